The MAX network config is read unevenly. ad_unit_ids works as a JSON array or as a string, but an array under disable_b2b_ad_unit_ids reaches the parameters as raw JSON text, brackets and quotes included, so the ids cannot match. An explicit JSON null is also taken for the text "null", even as sdk_key. Please accept the same forms for both lists, with disable_b2b_ad_unit_ids always ending up as plain ids separated by commas without spaces, or null when none remain or the value has another type. Treat JSON null as absent: skipped in lists, rejected for sdk_key.

The two ad unit lists in this config go through different code. For ad_unit_ids, parseConfigParam looks at the type of the value, takes a JSONArray element by element, and splits a String after removing its brackets. For disable_b2b_ad_unit_ids it only calls optString and checks that the result is not blank. optString turns any value into text, so an array comes back as its JSON serialisation. That text is certainly not blank, so it goes straight into ApplovinMaxParameters.

With "disable_b2b_ad_unit_ids":["u1","u2"], the present lines produce the string ["u1","u2"], with brackets and quotes. The comment on init says this value becomes an extra parameter on the SDK settings. As far as I know, MAX expects ad unit ids separated by commas there, so the first piece would be read as ["u1" and match no ad unit. Nothing fails visibly: the exclusion simply does not take effect. An empty array is wrong in the same way, because it yields the two characters [] instead of null.

The second problem is JSON null. Android's optString returns the text "null" for a key that is explicitly null, because it stringifies the JSONObject.NULL marker. So "sdk_key":null passes the isNotBlank check and becomes the key "null", although the code has an IllegalArgumentException ready for a config without a key. The same happens to a null element inside an ad_unit_ids array, and to disable_b2b_ad_unit_ids when it is null as a whole. A null ad_unit_ids is already safe, since the marker is neither a JSONArray nor a String and falls into the else branch.

The rules I want for the second list already exist for the first one, so I move them into one private function, parseAdUnitIds, that takes the JSONObject and the key. Both lists then go through the same type check, trimming, unquoting and blank filtering. Copying the when expression for the second key would also work, but the two copies could drift apart again, which is exactly the present fault. The helper returns List<String>?, which is what adUnits needs as it stands, and disException joins that list with a comma.

I keep the third argument of ApplovinMaxParameters a string. The adapter's test builds that class directly with "b2b" in that position, and turning it into a list would break such callers for no gain. It also means init needs no new code, because the value is already in its final form when it arrives there. Cleaning the string inside init instead would be the wrong place: the JSON types are gone by then, and directly built parameters would be rewritten too. I only extend the comment on init, so that it says who builds the comma-separated form.

For nulls, I ask the JSON objects rather than compare text. In the array branch I filter out the indices for which isNull is true before calling optString, and for sdk_key I read the string only if isNull is false. Comparing the result with "null" would be shorter, but it would also reject a real string with that content and would rely on how the library prints its marker. isNull is also true for a missing key, so a missing sdk_key and a null one end at the same throw, with the same message.

Under the new lines, ["u1","u2"] for disable_b2b_ad_unit_ids gives u1,u2, and so does the string form [ "u1", "u2" ]. An empty array gives null. For ad_unit_ids, the array ["a",null,"b"] gives the list a, null, b today, where the middle entry is the four-letter text. With the indices filtered, it gives a and b.

Some results for disable_b2b_ad_unit_ids change beyond the array case. A string such as "u1, u2" is kept with its space today and becomes u1,u2, which is the same list in a cleaner form. A number or boolean is stringified today and becomes null, as already happens for ad_unit_ids. A single plain id such as "x" still comes out as "x", so the simplest configs see no difference. I leave the word null inside a string list alone, because there it is ordinary text and not a JSON null.

The comment on parseConfigParam has to change with the code. It describes the accepted forms for ad_unit_ids only and says that sdk_key must not be missing or blank. It now has to cover both lists, the dropped nulls and the joined result. The sentence at the top of the file that introduces parseConfigParam can also mention that both lists follow the same rules.

Tests should pin disable_b2b_ad_unit_ids as an array, as a bracketed string, as a plain string with a space after the comma, as an empty array and as null, checking the exact string or null each time. One case should put a null between two ids in ad_unit_ids, and one should expect IllegalArgumentException for a null sdk_key. The null cases need Android's own org.json behaviour, because other implementations of that library may return the fallback for null and would hide the old fault.

@@ -1,6 +1,7 @@
 /*
  * Connects the MAX SDK to the mediation layer. parseConfigParam turns the network's JSON config
- * into ApplovinMaxParameters, and init applies those parameters to the SDK through the controller.
+ * into ApplovinMaxParameters, reading both of its ad unit lists by the same rules, and init applies
+ * those parameters to the SDK through the controller.
  * The three factory methods hand out a new interstitial, rewarded or banner object on each call.
  * Regulation updates go through the controller, while verbose logging is set directly on the SDK
  * instance for the controller's context.
@@ -48,8 +49,9 @@
 
     /**
      * Sets the optional disable_b2b_ad_unit_ids extra parameter on the SDK settings first, so it
-     * is already in place when sdk.initialize runs. Any exception is logged under the demand id
-     * and rethrown, so the caller still sees init fail.
+     * is already in place when sdk.initialize runs. The value is passed on as given, in the
+     * comma-separated form that parseConfigParam builds, and nothing is set when it is null. Any
+     * exception is logged under the demand id and rethrown, so the caller still sees init fail.
      */
     override suspend fun init(configParams: ApplovinMaxParameters) {
         logger.d(demandId.demandId) { "init: event=started" }
@@ -67,25 +69,23 @@
     }
 
     /**
-     * Throws IllegalArgumentException when sdk_key is missing or blank. ad_unit_ids may be a JSON
-     * array or a string. The string [ "u1", "u2" ] loses its brackets, is split on commas, and has
-     * each piece trimmed and unquoted, giving u1 and u2. Blank entries are dropped, and an empty
-     * result becomes null, as does a missing or other-typed value.
+     * Throws IllegalArgumentException when sdk_key is missing, JSON null or blank. ad_unit_ids and
+     * disable_b2b_ad_unit_ids may each be a JSON array or a string, and parseAdUnitIds reads both.
+     * A list without any usable id becomes null.
+     *
+     * The SDK takes the disable_b2b_ad_unit_ids as one string, so the ids found there are joined
+     * with commas: both the array and the string form of [ "u1", "u2" ] give u1,u2.
      */
     override fun parseConfigParam(json: String): ApplovinMaxParameters {
         val jsonObj = JSONObject(json)
-        val sdkKey = jsonObj.optString("sdk_key").takeIf { it.isNotBlank() }
+        // optString would turn an explicit JSON null into the text "null".
+        val sdkKey = jsonObj.takeUnless { it.isNull("sdk_key") }
+            ?.optString("sdk_key")
+            ?.takeIf { it.isNotBlank() }
             ?: throw IllegalArgumentException("Config carries no sdk_key")
 
-        val adUnits = when (val units = jsonObj.opt("ad_unit_ids")) {
-            is JSONArray -> List(units.length()) { units.optString(it) }
-            is String -> units.trim().removeSurrounding("[", "]").split(",")
-            else -> emptyList()
-        }
-            .map { it.trim().removeSurrounding("\"") }
-            .filter { it.isNotBlank() }
-            .takeIf { it.isNotEmpty() }
-        val disException = jsonObj.optString("disable_b2b_ad_unit_ids").takeIf { it.isNotBlank() }
+        val adUnits = parseAdUnitIds(jsonObj, "ad_unit_ids")
+        val disException = parseAdUnitIds(jsonObj, "disable_b2b_ad_unit_ids")?.joinToString(",")
         return ApplovinMaxParameters(sdkKey, adUnits, disException)
     }
 
@@ -109,4 +109,24 @@
     override fun setLoggingEnabled(enabled: Boolean) {
         AppLovinSdk.getInstance(sdk.context).settings.setVerboseLogging(enabled)
     }
+
+    /**
+     * Reads the ad unit ids stored under key, given as a JSON array or as a string. The string
+     * [ "u1", "u2" ] loses its brackets, is split on commas, and has each piece trimmed and
+     * unquoted, giving u1 and u2. JSON null and blank entries are dropped, and an empty result
+     * becomes null, as does a missing or other-typed value.
+     */
+    private fun parseAdUnitIds(jsonObj: JSONObject, key: String): List<String>? {
+        val entries: List<String> = when (val units = jsonObj.opt(key)) {
+            is JSONArray -> (0 until units.length())
+                .filterNot { units.isNull(it) }
+                .map { units.optString(it) }
+            is String -> units.trim().removeSurrounding("[", "]").split(",")
+            else -> emptyList()
+        }
+        return entries
+            .map { it.trim().removeSurrounding("\"") }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+    }
 }
